The home-page banner dialog stays on screen until the user taps the image or the × button. For promotional banners we want an optional auto-close. The caller gives a number of seconds. While it counts down, the close button shows the seconds left instead of ×, and the dialog closes by itself when the count reaches zero.

The default must not change: with no countdown set, the dialog looks and behaves exactly as today. Tapping the image or the close button must still work during a countdown. The countdown must also not fire after the dialog has already closed.

Today the dialog builds its whole layout in onCreate: a vertical column with the Glide-loaded image and a white TextView reading "×". The layout offers two ways out. Tapping the image runs openBanner and then dismiss. Tapping the × TextView calls dismiss. Nothing in the class tracks time, so a banner stays up until the user acts. The request is a per-dialog option to close on a timer, with the close button showing the remaining seconds.

The dialog is built with just a context and a BannerInfo. I don't want to assume BannerInfo carries a duration field, and the countdown is a display choice rather than server data. So I'll add a public setter, setAutoDismissSeconds, instead of changing the constructor. The existing call new BannerDialog(this, bannerInfo) keeps compiling and keeps today's behaviour. Negative values are clamped to 0, and 0 means "off".

Where the countdown starts matters. onCreate runs only once per Dialog instance. If the countdown started there, a dialog that is shown again would keep a stale count or none at all. Dialog calls onStart on every show and onStop on every dismiss, and onCreate has already run before the first onStart. So onStart resets remainingSeconds from autoDismissSeconds, refreshes the close text and posts the first tick. onStop removes the pending callback.

That hook also covers every exit path. An image tap, a × tap, a back press or a caller's own dismiss all go through onStop, so a pending tick can never call dismiss on an already-closed dialog. Overriding dismiss would miss none of those paths either, but onStart and onStop pair naturally, and dismiss keeps its plain behaviour.

For the timer I'll use a Handler on the main looper with a single Runnable that reposts itself every 1000 ms. Each tick decrements remainingSeconds. If the count is still above zero, it updates the text and reposts. Otherwise it dismisses. A CountDownTimer would also work, but a Handler with removeCallbacks is simpler to cancel and restart from onStart, and everything stays on the UI thread where the TextView lives.

One guard is worth having. If the host Activity is finishing when the last tick arrives, calling dismiss on a dialog whose window is going away is asking for trouble. So the tick just returns in that case. openBanner already checks whether context is an Activity, and the new guard uses the same test.

The close TextView is a local in onCreate, and the countdown needs to reach it later. Rather than rename it and touch every line that configures it, I keep the local and copy it into a closeView field just before setContentView. updateCloseText tolerates a null closeView. It writes String.valueOf(remainingSeconds) while the count is positive and "×" otherwise. With the option off, onStart therefore sets the text back to "×", the same text onCreate gives it, so the off case looks identical.

The 48 by 48 dp box with text size 28 was sized for a single glyph. The countdown shows a bare number without a unit for that reason, so one- and two-digit values still fit. The header comment at the top of the file and the Chinese class Javadoc both describe the dialog as image plus close button. I'll extend both to mention the optional countdown so they stay true.

Example with setAutoDismissSeconds(3). The current code shows "×" and waits forever. Under the new code, onStart sets remainingSeconds to 3 and the button reads "3". After one second it reads "2", after two seconds "1", and at three seconds the tick decrements to 0 and calls dismiss; onStop then clears the handler. If the user taps the image after 1.5 seconds, openBanner navigates, dismiss runs, onStop removes the pending tick, and no second dismiss follows.

Example with no call, or with setAutoDismissSeconds(-2). autoDismissSeconds is 0, so onStart sets the text to "×" and posts nothing. The behaviour matches the present code exactly.

The setter takes effect on the next show, because onStart reads the value. The Javadoc says it should be called before show(). Tests should pin down several things. Text stays "×" and no callbacks are posted when the option is unset. The count runs "3", "2", "1" and then the dialog dismisses. Dismissing early, by the image or by ×, leaves no pending callback. Showing the same dialog twice restarts the count from the full value. No tick dismisses when the Activity is finishing.

@@ -3,6 +3,8 @@
  * Glide-loaded image and a white × text button below it. Tapping the image runs openBanner and
  * then dismisses, while tapping × only dismisses. openBanner prefers a non-empty activityUrl over
  * a positive bookId, and does nothing when neither applies or when the context is not an Activity.
+ * An optional auto-dismiss countdown shows the remaining seconds in place of × and closes the
+ * dialog when it runs out; it is off by default and restarts each time the dialog is shown.
  */
 package com.weldevia.xs.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +31,45 @@
 
 /**
  * 首页弹窗横幅：图片 + 关闭按钮。点图片打开活动页（activityUrl）或书籍详情（bookId），然后关闭。
+ * 可选自动关闭倒计时：关闭按钮显示剩余秒数，归零后自动关闭。
  */
 public class BannerDialog extends Dialog {
     private final Context context;
     private final BannerInfo bannerInfo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private TextView closeView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The host page may already be going away; dismissing then is pointless.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dismiss();
+                return;
+            }
+            updateCloseText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public BannerDialog(Context context, BannerInfo bannerInfo) {
         super(context, R.style.ActivityDialog);
         this.context = context;
         this.bannerInfo = bannerInfo;
+    }
+
+    /**
+     * 设置自动关闭倒计时（秒）。大于 0 时关闭按钮显示剩余秒数，倒计时结束自动关闭；
+     * 0 或负数表示不自动关闭（默认）。需在 show() 之前调用，每次显示都会重新计时。
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -83,7 +117,33 @@
             }
         });
         root.addView(close, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
+        closeView = close;
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateCloseText();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing (image, ×, back, caller) ends here, so no tick outlives the dialog.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCloseText() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.setText(remainingSeconds > 0 ? String.valueOf(remainingSeconds) : "×");
     }
 
     private void openBanner() {
